The lock-screen notification data only keeps the short EXTRA_TEXT line. For big-text and inbox-style notifications this is usually a summary like "2 new messages", and the real content is thrown away. A lock-screen view that wants an expanded layout has nothing to show. Keep the long form as well: the big text when there is one, otherwise the inbox lines one per line, otherwise the normal text. Secret notifications must still show nothing. Existing callers of the short message must see no change.

Today the constructor reads exactly two strings out of the notification extras: EXTRA_TITLE into title and EXTRA_TEXT into text. getMessage returns text, or an empty string when isSensitive is set, which happens for VISIBILITY_SECRET. Nothing else in the extras is looked at apart from the EXTRA_SHOW_WHEN flag. Any styled notification therefore reaches the lock screen as its one-line collapsed form.

That one line is often the least useful part. A BigTextStyle notification commonly puts a teaser or a truncated first line in EXTRA_TEXT and the full body in EXTRA_BIG_TEXT. An InboxStyle notification usually carries a count such as "2 new messages" in EXTRA_TEXT and the individual entries in EXTRA_TEXT_LINES. The class is meant to copy what a lock-screen view needs, and for an expanded card that content is missing.

I don't want to change what text or getMessage return. Probably some view binds getMessage to a single-line field, and replacing the value with a multi-paragraph body would change its layout. So I am adding a second final field, expandedText, filled once in the constructor. That matches the class rule that everything is read once up front and only isSensitive and remoteViews can change. I am also adding a getExpandedMessage accessor that applies the same isSensitive check as getMessage. The header comment names the fields the class copies and says how callers get the message, so it needs updating to mention the long form and its accessor.

The order of preference is big text first, then inbox lines, then the plain text. A notification has one style, so normally only one of the two extras is present. If both somehow exist, big text is the more complete single body. Falling back to text means getExpandedMessage never returns less than getMessage, so a view can call it unconditionally without its own null-or-empty checks. An empty EXTRA_BIG_TEXT counts as absent. Otherwise an empty string would hide a perfectly good EXTRA_TEXT, which mirrors how the constructor already treats a "" title as no title.

For the inbox lines, I join the non-null, non-empty entries with '\n' into a SpannableStringBuilder rather than a String. The entries are CharSequences and may carry spans, such as a bold sender name, which a StringBuilder would flatten. I skip null and empty entries so the result never has blank lines or a leading newline. If every entry is empty, the builder stays empty and the code falls through to the plain text. A null array or a zero-length array falls through the same way.

I considered reusing the remoteViews fallback, which already represents "richer content". It is only kept when the title is missing, and it is an opaque view hierarchy, not text, so it can't serve a text-based expanded card. I also considered resolving the style through Notification.Builder.recoverBuilder. That pulls in far more machinery and API-level gating than reading two well-known extras keys, and both keys exist on every API level this code otherwise supports.

Reading the extras needs a Bundle parameter on the helper, so android.os.Bundle becomes an import, and the joining needs android.text.SpannableStringBuilder. I put both in the existing alphabetical run of android imports. The helper is a private static method that takes the extras and the fallback text. The constructor stays a flat list of assignments, and the method does not depend on field initialisation order, apart from needing text assigned first, which it already is.

Two examples. A BigTextStyle notification has EXTRA_TEXT "Meeting moved" and EXTRA_BIG_TEXT "Meeting moved to 3pm in room B, bring the draft". Today getMessage gives "Meeting moved" and the longer sentence is lost. After the change, getMessage still gives "Meeting moved", and getExpandedMessage gives the full sentence. An InboxStyle notification has EXTRA_TEXT "2 new messages" and lines "Ann: hi", null and "Bob: ok". getExpandedMessage yields "Ann: hi\nBob: ok", and getMessage still yields "2 new messages". If either notification has VISIBILITY_SECRET, both accessors return "".

Tests should pin down four things. Big text wins when present and non-empty. An empty big text falls back to inbox lines or text. Inbox lines are joined with single newlines, with null and empty entries dropped. A plain notification gives the same value from getExpandedMessage as from getMessage, including null when EXTRA_TEXT is absent. A secret notification should return "" from the new accessor, and a test should check that marking isSensitive after construction also blanks it, since that field is mutable.

Nothing else changes. postTime, the icon selection, the dismiss flags, title, text and remoteViews keep their current logic, and no public name is renamed or removed. Code that reads text or calls getMessage compiles and behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Copies the parts of a posted status-bar notification that a lock-screen view needs: its key,
- * display time, title and text, fallback content view, count, icon drawables, tap intent and
- * dismiss flags. The constructor reads everything once from the StatusBarNotification and its
- * extras. After construction, only isSensitive and remoteViews can be reassigned. Callers get the
- * message text through getMessage rather than reading the text field directly.
+ * display time, title, text and longer expanded text, fallback content view, count, icon
+ * drawables, tap intent and dismiss flags. The constructor reads everything once from the
+ * StatusBarNotification and its extras. After construction, only isSensitive and remoteViews can
+ * be reassigned. Callers get the message text through getMessage, or its long form through
+ * getExpandedMessage, rather than reading the text fields directly.
  */
 package com.welrovan.smart.android.beta.view;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.text.SpannableStringBuilder;
 import android.widget.RemoteViews;
 
 import com.android.launcher3.Utilities;
@@ -29,6 +32,11 @@
     public boolean isSensitive;
     public final CharSequence title;
     public final CharSequence text;
+    /**
+     * The big text of a BigTextStyle notification, or the lines of an InboxStyle notification
+     * joined by newlines; falls back to text when the notification has neither.
+     */
+    public final CharSequence expandedText;
     public RemoteViews remoteViews;
     public final int number;
 
@@ -50,6 +58,14 @@
     public CharSequence getMessage() { // hide the text of secret notifications
         return isSensitive ? "" : text; }
 
+    /**
+     * Returns the long form of the message for an expanded view. It is never shorter than
+     * getMessage, and secret notifications still get "".
+     */
+    public CharSequence getExpandedMessage() {
+        return isSensitive ? "" : expandedText;
+    }
+
     public LockNotificationInfo(Context context, StatusBarNotification notification) {
         notificationKey = notification.getKey();
 
@@ -63,6 +79,7 @@
 
         title = notif.extras.getCharSequence(Notification.EXTRA_TITLE);
         text = notif.extras.getCharSequence(Notification.EXTRA_TEXT);
+        expandedText = readExpandedText(notif.extras, text);
 
         // The custom content view is kept only when there is no usable title, for example a null
         // or "" title; with a real title, remoteViews is null and the title and text are used
@@ -103,4 +120,32 @@
     public Drawable getLargeIconDrawable() {
         return mLargeIconDrawable;
     }
+
+    /**
+     * Prefers a non-empty EXTRA_BIG_TEXT, then the non-empty EXTRA_TEXT_LINES joined by '\n',
+     * and otherwise returns the fallback text unchanged.
+     */
+    private static CharSequence readExpandedText(Bundle extras, CharSequence fallback) {
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (bigText != null && bigText.length() > 0) {
+            return bigText;
+        }
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null && lines.length > 0) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            for (CharSequence line : lines) {
+                if (line == null || line.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+            if (builder.length() > 0) {
+                return builder;
+            }
+        }
+        return fallback;
+    }
 }
